A chat message is stored locally as sending before it goes out, but some sends never move it out of that state. If the caller is cancelled before or during the request, or the request throws or ends without calling back, the message stays marked as sending, even if the server accepted it. Every such send should leave the stored message either replaced by the server's copy or marked failed, so the user can see what happened and retry. A request that throws or gives no answer should reach callers as an ordinary failed result instead of an exception. Cancelled callers should still see their cancellation.

A pending message is saved with STATUS_SENDING before any network call, so the stored row claims that a send is in progress from the moment the builder returns it. Only sendChatMessage in this class moves the row on. It does so in one block at the very end, after the request has returned and after requestResult has been unwrapped. Anything that leaves the function before that block finishes leaves the row claiming something that is no longer true.

I see three ways to leave too early. The first is cancellation during the request. The request is synchronous, so cancelling the coroutine does not stop it, and the server may well accept the message. The next step is withContext(Dispatchers.DB), which checks for cancellation on entry and throws CancellationException. The server's copy is then dropped and the pending row stays as it was.

The second is cancellation before the IO block starts. withContext(Dispatchers.IO) makes the same check, so the body never runs, nothing is sent and nothing touches the row. The third is a request that produces no result. If request() throws, the exception passes straight through. If neither callback runs, requestResult is still null and the !! throws a NullPointerException. In both of those cases the row stays in STATUS_SENDING, and the caller gets an exception from a function whose return type already has an error form.

Take a pending message with msgId -1700000000000 and localSortedId 42, sent with retry false, and suppose the screen closes while the request is running. The server answers with msgId 105. Today the DB block is never entered, so the store still holds row -1700000000000 as sending, and message 105 is not saved by this send. With the new code, the server copy is saved with localSortedId 42 and its revoke status set to "OK", the row with the negative id is deleted, and only then does the caller see CancellationException.

Now take the same message when request() returns without having called success or onError. Today requestResult!! throws and the row stays in STATUS_SENDING. With the new code, the missing result becomes a ResultState error built from code -1 and a short retry text, the row is updated to STATUS_FAILED, and the caller receives that error as a return value. A request() that throws an IOException before any callback ends in exactly the same state, with the exception logged on the way.

The main fix is to run the storage step under NonCancellable + Dispatchers.DB. That step is short and local, and it records something that has already happened, so it is a proper use of NonCancellable. It does not hide the cancellation: when the outer withContext returns to a cancelled caller, it still throws CancellationException. The caller's control flow therefore stays as it is today, and only the stored row differs.

I considered making the whole send non-cancellable, request included. That would need less code, but a send whose caller was cancelled before it began would then go out anyway, which does not happen today. Marking such a message failed is the more cautious choice, because the user can still resend it and nothing leaves the device after the cancellation. So the IO block stays cancellable on entry, and sendChatMessage handles that case separately.

To recognise that case I use a local flag, requestStarted, which is set as the first statement of the IO block. When CancellationException reaches the catch, a false flag means the body never ran, so the server cannot have the message and the row is marked failed. A true flag means the request has run and its outcome has already been handled, so the row must be left alone. Without the flag, a cancellation that arrives after a successful send would mark the message as failed, which is worse than the present behaviour. The exception is rethrown in both cases.

Another option is to do the storage work after the outer withContext returns. That fails for the very case I want to fix, because withContext discards its result when the caller has been cancelled in the meantime, and the server's copy would be lost with it. The storage step therefore has to stay inside the IO block, directly after the request.

For the request itself I want a plain blocking function that always returns a ResultState. The existing request setup can become the body of a try block in it. requestResult is declared before the try, so an answer that has already been delivered is kept even if request() throws afterwards. Treating such a send as failed would contradict what the server has already said. Only when requestResult is still null does the function fall back to the new error. I catch Exception and not Throwable, so serious JVM errors still propagate.

The onError callback and the fallback need the same wrapping of AppException through ExceptionHandle.handleException, so one small helper builds it for both. Errors reported by the server keep their own code and message. The -1 is used only where no answer exists. It still has to be checked that no screen attaches a special meaning to that code, though callers probably just show the message.

Marking a message failed when its outcome is unknown has a cost: the server may have accepted it. The pending record keeps its token, and a resend carries both that token and the retry flag, so the server can probably recognise the duplicate. That is the same situation as an ordinary timeout reported through onError today. Leaving the row as sending gives the user no way forward, so failed is the better state.

The rules for a normal success and a normal error do not change. A retry still gets its sort number from fillLocalSortedId, any other send keeps the pending number or falls back to 1, and the insert still comes before the delete, so the message is never absent from the store. One gap remains on purpose: if saving the server's copy itself throws, the exception still propagates. Marking the row failed there would invite a resend of a message that is known to be delivered.

Tests should pin down the stored state as well as the returned value. One should cancel during a request that then succeeds, and check that the server copy is present with the old localSortedId, that the pending row is gone and that the caller sees the cancellation. Another should cancel before the IO block starts, and expect STATUS_FAILED and no request. Two more should cover request() throwing and request() returning without a callback, both expecting a returned ResultState.Error and STATUS_FAILED. The existing call sendChatMessage(model.obtainTextMsg(it, TEACHER, "SINGLE")) compiles as before, since the signature does not change.

@@ -4,6 +4,8 @@
  * next local sort number, record the session, save the message, and return it for sending.
  * sendChatMessage posts that message synchronously on the IO dispatcher. Then, on the DB
  * dispatcher, it either replaces the local record with the server's copy or marks it failed.
+ * The record is also settled when the caller is cancelled or the request ends without an answer,
+ * so none of these cases leaves a message in the sending state.
  * checkLossChatMsg walks a message list, pairs each counted message with the previous counted one,
  * and turns each id gap into history request beans no larger than MAX_REQUEST_COUNT.
  */
@@ -35,7 +37,9 @@
 import com.zalnerex.response.util.GsonUtil
 import java.util.UUID
 import kotlin.math.ceil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 /** 会话聊天消息处理
@@ -47,6 +51,16 @@
      */
     companion object {
         const val TAG = "ChatMessageModel"
+
+        /**
+         * 发送请求没有得到任何结果时的错误码
+         */
+        private const val SEND_NO_RESULT_CODE = -1
+
+        /**
+         * 发送请求没有得到任何结果时的提示
+         */
+        private const val SEND_NO_RESULT_MSG = "消息发送失败，请重试"
 
         /**
          * 初始化 SessionBean 中的最后一条消息
@@ -256,7 +270,8 @@
         chatMsgHelper.insertOrReplaceInTx(chatMsg)
 
         // The returned message is already saved with STATUS_SENDING, so it is stored before any
-        // network call and can be shown even if sending fails.
+        // network call and can be shown even if sending fails. sendChatMessage is what moves it out
+        // of that status.
         return chatMsg
     }
 
@@ -394,13 +409,47 @@
     /**
      * 发送 IM 消息
      *
+     * 请求异常或没有回调时返回 Error；协程被取消时，本地消息同样会更新状态，之后再抛出取消异常
+     *
      * @param oldChatMsg 原始消息数据，包括 token
      * @param retry 是否为发送重试
      */
     suspend fun sendChatMessage(oldChatMsg: ChatMsg, retry: Boolean = false): ResultState<ChatMsg> {
 
-        //请求发送数据 Bean
-        return withContext(Dispatchers.IO) {
+        // Stays false when the caller is cancelled before the IO block starts, which means that
+        // the server cannot have received the message.
+        var requestStarted = false
+        try {
+            return withContext(Dispatchers.IO) {
+                requestStarted = true
+                val result = requestSend(oldChatMsg, retry)
+                // This has to happen inside the IO block: once the caller is cancelled, the outer
+                // withContext throws and its result is lost.
+                settleSendResult(oldChatMsg, retry, result)
+
+                // The caller gets the same ResultState whether the send succeeded or failed, after
+                // the local store has been updated.
+                result
+            }
+        } catch (e: CancellationException) {
+            // After the request has run, the record is already settled and must not be touched.
+            if (!requestStarted) {
+                markSendFailed(oldChatMsg)
+            }
+            throw e
+        }
+    }
+
+    /**
+     * 同步请求发送接口，请求抛出异常或没有回调时，返回 Error
+     */
+    private fun requestSend(oldChatMsg: ChatMsg, retry: Boolean): ResultState<ChatMsg> {
+
+        // Declared outside the try, so an answer that was already delivered is kept even if
+        // request() throws afterwards.
+        var requestResult: ResultState<ChatMsg>? = null
+        try {
+            //请求发送数据 Bean
             // Only token, session type, retry flag, type, content and send time reach the server;
             // the local negative msgId and localSortedId are not sent.
             val reqBean = ChatMsgReqBean()
@@ -453,9 +502,8 @@
             }
             proxy.tag(AllowUploadNetworkError::class.java, AllowUploadNetworkError(params.allowLog))
 
-            // The code relies on the synchronous request having called one of the callbacks before
-            // request() returns; if neither did, the !! below throws.
-            var requestResult: ResultState<ChatMsg>? = null
+            // The request is synchronous, so a callback that runs at all has run before request()
+            // returns.
             proxy.setCallback(object : ExceptionHandle.BusinessCallBack<ChatMsg>() {
                 override fun success(t: ChatMsg) {
                     requestResult = ResultState.onAppSuccess(t)
@@ -463,55 +511,87 @@
 
                 override fun onError(code: Int, msg: String) {
                     OLog.e("syncRequest", " 失败 code:$code msg:$msg")
-                    requestResult = ResultState.onAppError(
-                        ExceptionHandle.handleException(AppException(code, msg))
-                    )
+                    requestResult = buildSendError(code, msg)
                 }
             }).request()
-            val result = requestResult!!
-
-            //发送结果处理
-            withContext(Dispatchers.DB) {
-                //发送成功，保存服务端返回的消息
-                if (result is ResultState.Success) {
-                    // The server's ChatMsg becomes the stored record; its revoke status is set to
-                    // "OK" before saving.
-                    val sentMsg = result.data
-                    sentMsg.msgRevokeStatus = "OK"
-
-                    // On a retry, fillLocalSortedId sets the sort number; otherwise the pending
-                    // message's number is kept.
-                    if (retry) {
-                        //重试的消息，需要重新为当前的消息设置本地序号
-                        chatMsgHelper.fillLocalSortedId(sentMsg)
-                    } else {
-                        //非重试的情况，沿用旧的本地序号
-                        oldChatMsg.localSortedId?.let {
-                            sentMsg.localSortedId = it
-                        } ?: kotlin.run {
-                            // A pending message with no localSortedId falls back to 1.
-                            sentMsg.localSortedId = 1
-                        }
-                    }
-
-                    //保存 msg
-                    chatMsgHelper.insertOrReplaceInTx(sentMsg)
-                    // The server copy has a different msgId from the local negative one, so the
-                    // pending record is deleted on its own after the insert; the message stays
-                    // stored between the two steps.
-                    chatMsgHelper.delete(oldChatMsg)    //删除旧消息
-                } else if (result is ResultState.Error) {
-                    //发送失败
-                    oldChatMsg.sendStatus = ChatMsg.STATUS_FAILED
-                    // On failure the pending record keeps its negative id and token and is marked
-                    // STATUS_FAILED, so it can be passed back in with retry set to true.
-                    chatMsgHelper.update(oldChatMsg)
-                }
-            }
-
-            // The caller gets the same ResultState whether the send succeeded or failed, after the
-            // local store has been updated.
-            return@withContext result
+        } catch (e: Exception) {
+            OLog.e("syncRequest", " 请求异常 ${e.javaClass.simpleName}: ${e.message}")
+        }
+
+        return requestResult ?: buildSendError(SEND_NO_RESULT_CODE, SEND_NO_RESULT_MSG)
+    }
+
+    /**
+     * 创建发送失败的结果
+     */
+    private fun buildSendError(code: Int, msg: String): ResultState<ChatMsg> {
+        return ResultState.onAppError(
+            ExceptionHandle.handleException(AppException(code, msg))
+        )
+    }
+
+    /**
+     * 发送结果处理
+     */
+    private suspend fun settleSendResult(
+        oldChatMsg: ChatMsg,
+        retry: Boolean,
+        result: ResultState<ChatMsg>
+    ) {
+        if (result is ResultState.Success) {
+            //发送成功，保存服务端返回的消息
+            saveSentMsg(oldChatMsg, result.data, retry)
+        } else if (result is ResultState.Error) {
+            //发送失败
+            markSendFailed(oldChatMsg)
+        }
+    }
+
+    /**
+     * 将本地待发送消息标记为发送失败
+     */
+    private suspend fun markSendFailed(oldChatMsg: ChatMsg) {
+        // NonCancellable, because this also runs for callers that are already cancelled.
+        withContext(NonCancellable + Dispatchers.DB) {
+            oldChatMsg.sendStatus = ChatMsg.STATUS_FAILED
+            // On failure the pending record keeps its negative id and token and is marked
+            // STATUS_FAILED, so it can be passed back in with retry set to true.
+            chatMsgHelper.update(oldChatMsg)
+        }
+    }
+
+    /**
+     * 用服务端返回的消息替换本地待发送消息
+     */
+    private suspend fun saveSentMsg(oldChatMsg: ChatMsg, sentMsg: ChatMsg, retry: Boolean) {
+        // NonCancellable, because the server already has the message and the local store must
+        // follow even if the caller is gone.
+        withContext(NonCancellable + Dispatchers.DB) {
+            // The server's ChatMsg becomes the stored record; its revoke status is set to "OK"
+            // before saving.
+            sentMsg.msgRevokeStatus = "OK"
+
+            // On a retry, fillLocalSortedId sets the sort number; otherwise the pending message's
+            // number is kept.
+            if (retry) {
+                //重试的消息，需要重新为当前的消息设置本地序号
+                chatMsgHelper.fillLocalSortedId(sentMsg)
+            } else {
+                //非重试的情况，沿用旧的本地序号
+                oldChatMsg.localSortedId?.let {
+                    sentMsg.localSortedId = it
+                } ?: kotlin.run {
+                    // A pending message with no localSortedId falls back to 1.
+                    sentMsg.localSortedId = 1
+                }
+            }
+
+            //保存 msg
+            chatMsgHelper.insertOrReplaceInTx(sentMsg)
+            // The server copy has a different msgId from the local negative one, so the pending
+            // record is deleted on its own after the insert; the message stays stored between the
+            // two steps.
+            chatMsgHelper.delete(oldChatMsg)    //删除旧消息
         }
     }
 }
